The score-sharing helper builds the same pieces over and over. The sentence made of share_content1, the score and share_content2 is built in three places. The two Weibo paths repeat the whole post text, including the prompt and share URL. The icon is decoded in two places, and the millisecond transaction id is formed in three. The two dialog buttons each have their own near-identical listener. Changing the share wording or the preview image means touching several spots that can quietly drift apart. I want each piece defined once, with every message, toast and dialog behaving exactly as it does now.

This class turns a score into a share on Weibo or WeChat, and most of its body is message assembly. Reading the three send methods side by side, the repetition is plain. sendWeiboMultiMessage and sendWeiboSingleMessage each create a new TextObject. Each then sets its text to share_content1, the score, share_content2, the fixed prompt "点此接受挑战：" and the share_url string, on identical lines. sendWeixinMessage builds the same leading part for msg.title, then appends a different prompt, "点我接受挑战!".

The bitmap is loaded twice in the same way, with BitmapFactory.decodeResource on m_activity.getResources() and R.drawable.icon. All three requests set their transaction to String.valueOf(System.currentTimeMillis()). The explanatory comment about the transaction sits only on the multi-message path, so a reader of the other two gets no explanation.

None of this is a bug today, but the cost is real. The share wording is the part of this file most likely to change. If someone edits the Weibo text in the multi-message method and forgets the single-message one, users on older Weibo clients get different wording from users on newer ones. Nothing would flag that. The same is true for the shared score sentence between Weibo and WeChat. I want one place that says what the score sentence is and one place that says what the Weibo post text is.

I plan a small set of private static helpers at the bottom of the class, after sendWeixinMessage. buildScoreText(score) returns share_content1, the score and share_content2 concatenated. createWeiboTextObject(score) returns a TextObject whose text is that score text plus "点此接受挑战：" plus share_url. loadIcon() returns the decoded icon bitmap. newTransaction() returns the millisecond string. The comment about each request getting its own id moves onto newTransaction, and the worked example for score 42 moves onto createWeiboTextObject. That way neither explanation is lost.

I considered sharing the whole Weibo prompt with WeChat as well, but the two prompts differ. One is "点此接受挑战：" with the URL appended as text. The other is "点我接受挑战!" with the URL carried by the WXWebpageObject instead. Only the common prefix is truly shared, so buildScoreText stops there and each channel appends its own tail. Merging further would mean passing the prompt in as a parameter, which just moves the string around without removing any duplication.

I also considered merging the two Weibo send methods into one that takes a flag. The request classes differ (SendMultiMessageToWeiboRequest with multiMessage versus SendMessageToWeiboRequest with message), and so do the message classes. A merged method would need branches on almost every line or a common request supertype that this file doesn't reference yet. Keeping the two methods but having each call createWeiboTextObject gives the same benefit with far less risk. The single-message method then becomes just the WeiboMessage, the mediaObject set from the helper, and the request. Its comment explaining why no image is attached stays next to the mediaObject assignment.

The second area is showShareDialog. It creates two anonymous OnClickListener instances whose bodies differ only in which send method they call before dlg.dismiss(). I want a single listener, built once and attached to both button_share_weibo and button_share_pyq. It dispatches on v.getId(): the Weibo button calls sendWeiboMessage(score), and anything else calls sendWeixinMessage(score). Then it dismisses. I use an if/else on the id rather than a switch because resource ids are not always compile-time constants, for example when the code lives in a library module. An if comparison always compiles. The comment about each button sending first and then dismissing, with a touch outside also closing the dialog, moves above the shared listener, where it now describes both buttons at once, which is more accurate than before.

An edge case here is whether only those two views get the listener. They do, since it is attached only through the two findViewById calls. So the else branch can only be reached by button_share_pyq, and the behaviour per button is unchanged. score and dlg are already final in that scope, so the single anonymous class can capture them just as the two did.

The third area is the toasts. IceBucketChallengeHelper.alert(m_activity.getString(...)) appears for the not-supported hint in sendWeiboMessage and for the success and cancel cases in onResponse. A private alert(int) helper that resolves the string and forwards it removes that wrapping at those three sites. The failure case keeps its explicit form because it appends ":" and baseResp.errMsg to the resolved string. Squeezing that through the helper would need an extra suffix parameter used by one caller only. The name does not clash with anything public. IceBucketChallengeHelper.alert takes a String and the new helper takes an int, and it is private to this class.

Now I walk through concrete values to make sure the output is identical. Take score 42 on a Weibo client reporting 10351 or higher. Today sendWeiboMultiMessage sets textObject.text to getString(share_content1) + 42 + getString(share_content2) + "点此接受挑战：" + getString(share_url). With the helpers, createWeiboTextObject(42) evaluates buildScoreText(42) and then appends "点此接受挑战：" and share_url. That is the same concatenation in the same order, so the same string. The image comes from loadIcon(), the same decodeResource call. The transaction is still the current millis as a string, taken at the same point in the method, after the message objects are built. The same score on a client reporting 10350 goes through sendWeiboSingleMessage. There, mediaObject gets a TextObject with that identical text, and still no image.

For WeChat with score 42, msg.title today is share_content1 + 42 + share_content2 + "点我接受挑战!". After the change it is buildScoreText(42) + "点我接受挑战!", which is the same string. bmp is still a freshly decoded icon passed to Util.bmpToByteArray with PNG and true, so the thumbnail bytes are unchanged. The transaction line moves to newTransaction() at the same position, after the message is set up. The timeline-versus-session choice on TIMELINE_SUPPORTED_VERSION is untouched.

In onResponse, errCode 0 and 1 still show the success and cancel toasts through the new helper. Code 2 shows "share_failed:" plus errMsg exactly as before, and any other code still falls into default and shows nothing.

Nothing public changes. init, onNewIntent, showShareDialog, onResponse, sendWeiboMessage and sendWeixinMessage keep their signatures, and IceBucketChallenge calls the first four unchanged. The new helpers are private. No imports are added or dropped, because Bitmap, BitmapFactory and TextObject are all still referenced. Every helper except newTransaction reads m_activity just as the inlined code did, so the init-first requirement is unchanged.

A test should build each outgoing request for a fixed score and check a few things. The Weibo multi-message and single-message texts must be equal to each other. They must start with the WeChat title's score prefix. And the two channels must keep their distinct prompts. A UI check should click each dialog button and confirm that the matching send path runs and the dialog is dismissed.

@@ -95,22 +95,21 @@
 	    		// A minimum width wider than any screen makes the sheet stretch across the full
 	    		// dialog width.
 	    		layout.setMinimumWidth(10000);
-	    		layout.findViewById(R.id.button_share_weibo).setOnClickListener(new OnClickListener() {
+	    		// Each button sends first and then dismisses the dialog; a touch outside
+	    		// the dialog also closes it.
+	    		OnClickListener shareListener = new OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				sendWeiboMessage(score);
-	    				// Each button sends first and then dismisses the dialog; a touch outside
-	    				// the dialog also closes it.
+	    				if (v.getId() == R.id.button_share_weibo) {
+	    					sendWeiboMessage(score);
+	    				} else {
+	    					sendWeixinMessage(score);
+	    				}
 	    				dlg.dismiss();
 	    			}
-	    		});
-	    		layout.findViewById(R.id.button_share_pyq).setOnClickListener(new OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				sendWeixinMessage(score);
-	    				dlg.dismiss();
-	    			}
-	    		});
+	    		};
+	    		layout.findViewById(R.id.button_share_weibo).setOnClickListener(shareListener);
+	    		layout.findViewById(R.id.button_share_pyq).setOnClickListener(shareListener);
 	    		Window w = dlg.getWindow();
 	    		WindowManager.LayoutParams lp = w.getAttributes();
 	    		lp.x = 0;
@@ -144,7 +143,7 @@
 	        }
 		} else {
 			// If the Weibo app is missing or lacks API support, only a hint toast is shown.
-			IceBucketChallengeHelper.alert(m_activity.getString(R.string.weibosdk_not_support_api_hint));
+			alert(R.string.weibosdk_not_support_api_hint);
 		}
 	}
 	
@@ -153,10 +152,10 @@
         // on failure; any other code shows nothing.
         switch (baseResp.errCode) {
         case 0:
-        	IceBucketChallengeHelper.alert(m_activity.getString(R.string.share_success));
+        	alert(R.string.share_success);
             break;
         case 1:
-        	IceBucketChallengeHelper.alert(m_activity.getString(R.string.share_canceled));
+        	alert(R.string.share_canceled);
             break;
         case 2:
         	IceBucketChallengeHelper.alert(m_activity.getString(R.string.share_failed) + ":" + baseResp.errMsg);
@@ -169,21 +168,15 @@
 	private static void sendWeiboMultiMessage(int score) {
 		// 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // For score 42 the text is share_content1, "42", share_content2, the fixed Chinese prompt,
-        // then the share URL.
-        textObject.text = m_activity.getString(R.string.share_content1) + score + m_activity.getString(R.string.share_content2) + "点此接受挑战：" + m_activity.getString(R.string.share_url);
+        TextObject textObject = createWeiboTextObject(score);
         
         // 2. 初始化从第三方到微博的消息请求
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.icon);
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(loadIcon());
         weiboMessage.textObject = textObject;
         weiboMessage.imageObject = imageObject;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds becomes the transaction string, giving each request its
-        // own id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.multiMessage = weiboMessage;
         
         // 3. 发送请求消息到微博，唤起微博分享界面
@@ -193,14 +186,12 @@
 	private static void sendWeiboSingleMessage(int score) {
 		// 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = m_activity.getString(R.string.share_content1) + score + m_activity.getString(R.string.share_content2) + "点此接受挑战：" + m_activity.getString(R.string.share_url);
         // Text only: the single-message request carries one media object, so no image is attached.
-        weiboMessage.mediaObject = textObject;
+        weiboMessage.mediaObject = createWeiboTextObject(score);
         
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.message = weiboMessage;
         
         // 3. 发送请求消息到微博，唤起微博分享界面
@@ -216,15 +207,15 @@
 
 	    // 用WXWebpageObject对象初始化一个WXMediaMessage对象  
 	    WXMediaMessage msg = new WXMediaMessage(webpage);
-	    msg.title = m_activity.getString(R.string.share_content1) + score + m_activity.getString(R.string.share_content2) + "点我接受挑战!";
+	    msg.title = buildScoreText(score) + "点我接受挑战!";
 	    
-	    Bitmap bmp = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.icon);
+	    Bitmap bmp = loadIcon();
 	    // The icon is PNG-encoded into thumbData as the link preview image.
 	    msg.thumbData = Util.bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, true);  
 	   
 	    // 构造一个Req  
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-	    req.transaction = String.valueOf(System.currentTimeMillis());
+	    req.transaction = newTransaction();
 	    req.message = msg;
 	    
 	    // 判断是否支持朋友圈
@@ -239,4 +230,41 @@
 	    // 调用api接口发送数据到微信  
 	    IceBucketChallenge.mWeixinApi.sendReq(req);
 	}
+	
+	/**
+	 * The sentence shared by every channel: share_content1, the score, then share_content2. Each
+	 * channel appends its own prompt after it.
+	 */
+	private static String buildScoreText(int score) {
+		return m_activity.getString(R.string.share_content1) + score + m_activity.getString(R.string.share_content2);
+	}
+	
+	/**
+	 * The text of a Weibo post. For score 42 the text is share_content1, "42", share_content2, the
+	 * fixed Chinese prompt, then the share URL.
+	 */
+	private static TextObject createWeiboTextObject(int score) {
+		TextObject textObject = new TextObject();
+		textObject.text = buildScoreText(score) + "点此接受挑战：" + m_activity.getString(R.string.share_url);
+		return textObject;
+	}
+	
+	/**
+	 * The app icon, attached to Weibo posts as an image and to WeChat links as the preview.
+	 */
+	private static Bitmap loadIcon() {
+		return BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.icon);
+	}
+	
+	/**
+	 * The current time in milliseconds becomes the transaction string, giving each request its
+	 * own id.
+	 */
+	private static String newTransaction() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+	
+	private static void alert(int messageId) {
+		IceBucketChallengeHelper.alert(m_activity.getString(messageId));
+	}
 }
